All nine throwFailure methods raise a plain RuntimeException with the same message and the same "Failed" cause. A caller that catches one cannot tell which method raised it without picking through the stack trace.

A caught failure should say directly which of the nine methods threw it, in a form that code can compare or switch on. Existing handlers must keep working: it is still a RuntimeException, with the same message and a checked Exception "Failed" as its cause. The more specific exception class, and the class name in its printed form, may change.

Each throwFailure method does the same thing today. It throws a checked Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException built from it. Nothing in any of the nine bodies refers to the method it sits in, so the objects that come out differ only in their stack traces.

That is the whole problem. These methods exist to fail on demand, and whoever exercises several of them through one handler needs to know which one went off. At the moment the handler holds a RuntimeException, a derived message and a cause, and none of these carries the answer.

Take two calls as they stand. Catching the exception from throwFailureFour gives getMessage() as "java.lang.Exception: Failed", and getCause().getMessage() as "Failed". Catching the one from throwFailureNine gives exactly the same two strings and the same class, java.lang.RuntimeException. The only way to separate them is to read getStackTrace() and compare method names as text.

Reading the trace is a poor contract. It ties a handler to the spelling of method names, and the platform allows a virtual machine to leave frames out, or an exception class to be built without a writable trace. I want the identity to be ordinary data on the exception, set at the moment it is created.

So I introduce a nested unchecked exception, ProbeFailure, which extends RuntimeException and holds one final value saying which method threw it. Because it is a subclass, a handler that catches RuntimeException still catches it and needs no change. A handler that cares can catch the narrower type and call getProbe().

The obvious alternative is to change the text, so that the fourth method says something like "Failed 4". I reject that because it alters a message that existing handlers or assertions may compare, and it still leaves callers parsing a string. Passing only the cause to super keeps the message derived exactly as it is now, "java.lang.Exception: Failed", for every one of the nine.

For the identity itself I weigh an int, the method name as a string, and an enum. An int lets a wrong number such as 12 through unnoticed, and a string can be mistyped just as silently. An enum with the constants ONE to NINE mirrors the number words already in the method names, works in a switch, and gives a caller values() to check that all nine have been seen. I choose the enum.

The bodies themselves can shrink. Throwing an exception only to catch it one line later has no effect beyond producing an object to wrap, so each method can construct the checked Exception and hand it directly to the new type in a single throw statement. The cause is still a genuine java.lang.Exception with the message "Failed", and the method still needs no throws clause because what leaves it is unchecked.

I also consider a shared private helper that builds the failure, which would avoid repeating the "Failed" literal. The cost is that the helper would then appear as the top frame of both the wrapper and its cause. Building both objects in the throwing method keeps that method at the top of each trace, as it is today, and one short line per method is little repetition to live with.

With the new bodies the same two calls become distinguishable. The exception from throwFailureFour reports getProbe() as Probe.FOUR, and the one from throwFailureNine reports Probe.NINE. Their getMessage() is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". Every call still fails; no path through these methods returns normally.

One thing does change visibly. The runtime class is no longer exactly java.lang.RuntimeException, so toString() and a printed trace begin with the nested type's name instead of "java.lang.RuntimeException". Code that compares getClass() for equality with RuntimeException.class would also notice. That is probably rare, and it has to be accepted for the narrower type to exist at all, so the task states it openly.

The constructor of ProbeFailure is private, because only the enclosing class has any business claiming that one of these methods failed. The enclosing class can still call it, since nested types share private access. I give the exception a serialVersionUID, as exceptions are serializable, and the enum field serializes without extra work.

Several comments have to move with the code. The file header describes a RuntimeException and tells callers to catch that; it should now mention the narrower type as well, and say that the class itself has no fields, since the nested exception has one. The comment on throwFailureOne explains the throw-and-catch trick, which no longer takes place. The comment on throwFailureNine says it ends the class, which stops being true once the two nested types follow it.

A test should call each of the nine methods, catch ProbeFailure, and check that getProbe() returns the constant matching the method's number word. The likeliest slip here is a constant copied from the neighbouring method, so all nine need checking, not a sample. The same test should pin down that the failure is an instance of RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception saying "Failed".

@@ -1,9 +1,10 @@
 /*
- * Gathers nine methods that each throw a RuntimeException around a checked Exception named
- * "Failed", alongside greeting printers, Date getters, clock comparisons and empty loops. The
- * class has no fields. Every method either prints, returns a new Date, throws, or does nothing,
- * and none calls another. Callers that invoke a throwFailure method must catch RuntimeException,
- * or the exception propagates.
+ * Gathers nine methods that each throw a ProbeFailure, a RuntimeException around a checked
+ * Exception named "Failed", alongside greeting printers, Date getters, clock comparisons and
+ * empty loops. The class itself has no fields. Every method either prints, returns a new Date,
+ * throws, or does nothing, and none calls another. Callers that invoke a throwFailure method must
+ * catch ProbeFailure or RuntimeException, or the exception propagates. A caught ProbeFailure
+ * tells which of the nine methods threw it.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -63,16 +64,12 @@
     }
 
     /**
-     * Throwing and then catching inside the same try turns a checked Exception into an unchecked
-     * one. The method therefore compiles without a throws clause, yet it still fails on every
-     * call. The wrapper keeps the original as its cause.
+     * Wraps a checked Exception in an unchecked ProbeFailure. The method therefore compiles
+     * without a throws clause, yet it still fails on every call. The wrapper names this method
+     * through its Probe and keeps the checked Exception as its cause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new ProbeFailure(Probe.ONE, new Exception("Failed"));
     }
 
     public void spinLoopTwo() {
@@ -86,11 +83,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new ProbeFailure(Probe.TWO, new Exception("Failed"));
     }
 
     public Date getEndDate() {
@@ -129,43 +122,23 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new ProbeFailure(Probe.THREE, new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new ProbeFailure(Probe.FOUR, new Exception("Failed"));
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new ProbeFailure(Probe.FIVE, new Exception("Failed"));
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new ProbeFailure(Probe.SIX, new Exception("Failed"));
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new ProbeFailure(Probe.SEVEN, new Exception("Failed"));
     }
 
     /**
@@ -181,11 +154,7 @@
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new ProbeFailure(Probe.EIGHT, new Exception("Failed"));
     }
 
     public void spinLoopFive() {
@@ -203,13 +172,46 @@
     }
 
     /**
-     * Ends the class with the same wrap-and-throw pattern. No code path returns normally.
+     * Last of the nine methods that wrap and throw. No code path returns normally.
      */
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
+        throw new ProbeFailure(Probe.NINE, new Exception("Failed"));
+    }
+
+    /**
+     * Identifies the throwFailure methods. Each constant matches the number word in a method name.
+     */
+    public enum Probe {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        EIGHT,
+        NINE
+    }
+
+    /**
+     * Thrown by every throwFailure method. The message is derived from the cause alone, so it is
+     * the same for all nine; getProbe tells them apart.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Probe probe;
+
+        private ProbeFailure(Probe probe, Exception cause) {
+            super(cause);
+            this.probe = probe;
+        }
+
+        /**
+         * Returns the constant of the method that threw this failure.
+         */
+        public Probe getProbe() {
+            return probe;
         }
     }
 
